RightToLeftLayout ignores the margins set on its two children, so a gap asked for in XML disappears and the right child sits flush against the left one. Its own size also comes from the ordinary LinearLayout pass, so when the left child is squeezed and wraps onto more lines, the row can be too short and cut it off. Margins on all four sides should count in both measuring and placing, and the layout should grow, within the limits its parent sets, until both children fit. It should never get smaller than today, and rows without margins should keep their placement rules.

The layout exists to keep the right child at its natural width and let the left child give way. It runs the normal LinearLayout measurement first, then measures both children again by its own rule, and in onLayout it repositions them. The two halves of that work disagree with LinearLayout about what a child occupies, and both faults come from there.

The first fault is margins. In onLayout the left child starts at getPaddingLeft() and the right child starts at left1 plus the left child's measured width, so no margin is read anywhere. The comments say as much. In onMeasure, available is the specified width minus the two paddings, so the children are also allowed to fill space that their margins should take. LinearLayout itself does count margins in its own measured width, which makes the result odd rather than merely tight: in a wrapping row the space for the gap is reserved but ends up after the right child.

Take a row that may be at most 300 wide, with no padding, a left child 100 wide with a right margin of 10, and a right child 50 wide. LinearLayout measures the row at 160. Today the left child covers 0 to 100 and the right child covers 100 to 150, leaving 10 empty pixels at the end. With margins respected, the right child covers 110 to 160 and the row is filled as the author of the XML intends.

The squeezed case needs the measuring side as well. With 300 of width, a left child that wants 240 with the same right margin, and a right child that wants 100, available is 300 today and the left child gets 200. If I only shifted the placement, the right child would end at 310, outside the row. Subtracting the margins first makes available 290, so the left child gets 190, the right child starts at 200 and ends at 300. That is why I take the margins of both children out of available before anything is divided. The existing arithmetic that computes w1 as available minus w2 then stays correct as it stands.

Margins can be larger than the row, which would make available negative, and a negative size has no business in a measure spec. I clamp it at zero. Both children then collapse to zero width at worst, which is a sane outcome for a row with no room. Negative margins still work in the arithmetic: they enlarge available and let the children overlap, much as they do in a plain LinearLayout.

The second fault is the layout's own size. The last measure of the left child uses an exact width w1 and an unspecified height, and nothing afterwards revisits the dimensions that super.onMeasure stored. LinearLayout gives the left child first pick, so it measures that child at a wider width than it finally gets. Text that fits on one line there may need two lines here. If one line is 40 high and two are 80, and the right child is no taller than 40, a wrapping row stays 40 high. The center is 20, and the left child is laid out from -20 to 60, so its top and bottom probably get clipped. Once the row takes the final heights into account it is 80 high and the child covers 0 to 80.

The width can fall short for the same reason. In LinearLayout's pass the right child only sees what the left one leaves, so it may wrap and report less than its natural width, and the row's width is then built from that smaller number. After the second measurement the two children can together need more. I therefore compute the needed width and height from the final child sizes, the margins and the paddings, and feed both through the parent's specs.

I considered simply replacing the LinearLayout result with the computed size, which would also shrink rows that come out too tall. That is riskier. The second measurement passes unspecified heights and so does not look at a fixed or match_parent height on a child, while LinearLayout does. A row that gets its 48 pixels from a child with a fixed height would collapse to that child's natural height. Taking the larger of the stored size and the needed size fixes the clipping and cannot make any row smaller, so I go with that.

The sizes go through resolveSizeAndState rather than a plain assignment. An exact spec then still wins, an at-most spec still caps the growth, and the too-small state that LinearLayout may have recorded for a parent is carried over instead of lost. The height half of that state has to be shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs both halves into one value.

For the vertical position I keep the present center, half the measured height, and move a child by half the difference between its top and bottom margins. That centers the child together with its margins. With equal or zero margins the shift is zero and the top and bottom come out of the same formula as now, including how odd heights are halved. Integer halving can put a child one pixel off its exact margin, which I accept. Since both children need the same calculation, one small method places a child and returns where its right margin ends, and that value is where the next child begins.

Reading margins means casting the child's params to LinearLayout's own LayoutParams. LinearLayout makes the same assumption about its children, so this adds no new requirement. Screens that already carry margins on these children will visibly shift, which is the point, but any that compensate with extra padding should be looked at.

Tests should pin the 300-wide squeeze with its 10-pixel margin, the wrapping 160-wide row, and a squeezed left child whose height doubles under a wrapping height. They should also check that an exact height stays untouched, that margins wider than the row give zero-width children, and that a row without margins that already fits keeps the same bounds as today.

@@ -1,10 +1,11 @@
 /*
  * Lays out exactly two side-by-side children from the left padding, with the right child placed
- * directly after the left one. The right child is measured first so it keeps its natural width,
- * clamped to the content width, and the left child is squeezed into what remains. onMeasure
- * records whether this path applies in rightToLeft, and onLayout reads the flag after the normal
- * LinearLayout pass to reposition the children. The two children are centered vertically on the
- * layout's measured height.
+ * directly after the left one, separated only by their margins. The right child is measured first
+ * so it keeps its natural width, clamped to the content width without the margins, and the left
+ * child is squeezed into what remains. The layout then grows, as far as its parent allows, to fit
+ * both children. onMeasure records whether this path applies in rightToLeft, and onLayout reads
+ * the flag after the normal LinearLayout pass to reposition the children. Each child is centered
+ * vertically, together with its margins, on the layout's measured height.
  */
 package com.netease.newsreader.ui.layout;
 
@@ -37,24 +38,27 @@
             int verticalCenter = getMeasuredHeight() / 2;
 
             // 处理左边的view
-            View left = getChildAt(0);
-            // Placement starts at the left padding. The margins of both children are ignored here.
-            int left1 = getPaddingLeft();
+            int rightStart = layoutChild(getChildAt(0), getPaddingLeft(), verticalCenter);
+            // The right child's space begins where the left child's right margin ends.
+            layoutChild(getChildAt(1), rightStart, verticalCenter);
+        }
+    }
 
-            left.layout(left1,
-                    verticalCenter - left.getMeasuredHeight() / 2,
-                    left1 + left.getMeasuredWidth(),
-                    verticalCenter + left.getMeasuredHeight() / 2);
+    /**
+     * Places a child whose left margin begins at start, and returns where its right margin ends.
+     */
+    private int layoutChild(View child, int start, int verticalCenter) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childLeft = start + lp.leftMargin;
+        int childRight = childLeft + child.getMeasuredWidth();
+        // Center the child together with its margins, so unequal margins shift it.
+        int childCenter = verticalCenter + (lp.topMargin - lp.bottomMargin) / 2;
 
-            // The right child begins exactly where the left child ends, with no gap.
-            int left2 = left1 + left.getMeasuredWidth();
-            View right = getChildAt(1);
-
-            right.layout(left2,
-                    verticalCenter - right.getMeasuredHeight() / 2,
-                    left2 + right.getMeasuredWidth(),
-                    verticalCenter + right.getMeasuredHeight() / 2);
-        }
+        child.layout(childLeft,
+                childCenter - child.getMeasuredHeight() / 2,
+                childRight,
+                childCenter + child.getMeasuredHeight() / 2);
+        return childRight + lp.rightMargin;
     }
 
     @Override
@@ -79,8 +83,11 @@
         }
 
 
-        // Content width between the horizontal paddings. Both children share this space.
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Content width between the horizontal paddings, less the margins of both children. The
+        // children share this space.
+        int margins = horizontalMargins(getChildAt(0)) + horizontalMargins(getChildAt(1));
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - margins);
 
         //保证右边的view能都显示
         View v2 = getChildAt(1);
@@ -109,5 +116,26 @@
         }
         v1.measure(MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The children may now need more room than the LinearLayout pass gave, for example when the
+        // squeezed left child wraps onto more lines. Only grow, never shrink.
+        int width = getPaddingLeft() + getPaddingRight() + margins + w1 + w2;
+        int height = getPaddingTop() + getPaddingBottom()
+                + Math.max(heightWithMargins(v1), heightWithMargins(v2));
+        int state = getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(getMeasuredWidth(), width), widthMeasureSpec, state),
+                resolveSizeAndState(Math.max(getMeasuredHeight(), height), heightMeasureSpec,
+                        state << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    private int horizontalMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 }
